The scoreboard broadcast tests only ever have one follower, Fred, asking to follow one game, and they look at the stored documents only after the owner has answered. Nothing checks that a second follower can join the same room, or that accepting one person and denying another keeps both answers apart. Nothing checks that a waiting request grants nothing, that "only this game" stays out of the owner's next game, or that opening the scoreboard again keeps the room and its followers. Please cover these cases, because a mix-up there would let the wrong people follow a game. Keep every existing check.

The follow-request tests all go through answerRequest, which takes a radio button id and does everything else itself. It stores a game for Ann, opens the scoreboard, broadcasts, files the invitation for "fred-uid", waits for the consent dialog, taps the choice and returns the room and invitation documents. That suits the accepted and the denied case, but it fixes the number of followers at one and the number of games at one per call.

The cause is that the board, the code and the follower are all local to that one function. If a test calls answerRequest twice, it calls scoreBoard(gameOf("Ann")) twice, so the second request goes to a different game. No sequence of calls puts two followers into the same room, and no test can look at the documents between the request and the answer.

The first step is therefore to split answerRequest along the actions it already performs. One function files a request for a given follower and returns the consent dialog, another answers that dialog, and a third reads the two documents for a board. The tests create the board and broadcast it themselves, so they decide how many games and followers there are.

I considered giving answerRequest a list of followers and choices instead. That would cover two followers in one room, but not the pending request, because the function would still only return after an answer. It would not cover a second game or a reopened scoreboard either, and it would hide the order of events that these cases are about.

The wait for the consent dialog needs more thought once there are two requests. At present it is satisfied as soon as findFragmentByTag("following_request_consent") returns something. With one follower that is enough. With two, the fragment that Fred's request opened might still be registered under the same tag when Gina's request is filed, and the wait would then end on the wrong dialog.

So the wait looks for a dialog whose request_message contains the follower's name. For Gina, a leftover dialog that says Fred wants to follow does not satisfy the condition, and polling goes on until hers is up. The comparison with a_player_wants_to_follow_this_game stays as a separate assertEquals after the wait, so the full wording is still checked and a wrong message still fails with both texts shown.

Take Fred accepted with R.id.only_this_game. Today the test expects observerIds and acceptedUserIds to equal listOf("fred-uid"), and it expects the same after the split, because the same steps run in the same order. Take Gina next, accepted on the same board. Today that cannot be written at all. With the split, both fields must hold "fred-uid" and "gina-uid".

For that case I sort the ids before comparing. The order in which the repository stores followers is not something the game depends on, as far as I can judge, so the test should not fix it. Sorting a list, unlike converting it to a set, still fails if an id is stored twice.

The mixed case denies Gina first and then accepts Fred. The expected result is observerIds and acceptedUserIds with only "fred-uid", and deniedUserIds with only "gina-uid". Denying first is deliberate: if the second answer overwrote the invitation instead of updating it, Gina's denial would be lost and the last check would catch it.

The pending case files Fred's request and reads the documents without answering. requestingUserIds must be listOf("fred-uid"), while observerIds and acceptedUserIds must be empty lists. The denied test already expects those two to be empty lists after a denial. I expect a new room and invitation to be stored with empty lists as well, but that depends on how the repository creates the documents, so it should be confirmed when the test is first run.

The check on requestingUserIds also supports the existing wait in answerRequest, which treats an empty requestingUserIds as proof that the answer has been stored. That is only meaningful if the field was filled beforehand, and no current test establishes that it was.

The name only_this_game makes a promise about the owner's next game, and no test covers it. The new case accepts Fred on one game, broadcasts a second one, and expects a different room id, the second code in the second invitation, and an empty observerIds in the second room. The first room must still list Fred, so the check also fails if the second broadcast moves him. I do not assert that the two access codes differ, because that probably rests on chance rather than on a rule.

The last case opens the scoreboard a second time for the same game after Fred has been accepted. The test that broadcasts for the first time already shows that the room id reaches the local database, but not that a new scoreboard uses it. The new case expects the same room id before any menu is tapped, the same code after broadcasting, and Fred still in observerIds. The first board stays open meanwhile, which does no harm because no further request is filed.

Several tests now need the room id of a board, so the cast of presenter.round to Game and the remoteRoomId!! access move into one small function, which the first broadcasting test uses too. The comments that say answerRequest files the invitation, or that it holds the repository, have to name the function that now does so. The assertions in the accepted and denied tests stay word for word, so nothing that is checked today is lost.

@@ -4,8 +4,8 @@
  * the access code the dialog shows. The tests then check the local game's remoteRoomId against the
  * scb_rooms and scb_invitations documents. Room-side writes finish on other threads, so every
  * check goes through waitFor, which idles the main looper between polls. The call order matters:
- * broadcast must run before remoteRoomId exists, and answerRequest files Fred's invitation only
- * after that.
+ * broadcast must run before remoteRoomId exists, requestToFollow files a follower's invitation
+ * only after that, and answerRequest answers the dialog which requestToFollow returns.
  */
 package net.weltanex.belotescore.ui.fragment.gamebroadcast
 
@@ -31,6 +31,7 @@
 import net.weltanex.scrabbleassistant.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,16 @@
      */
     private val helper = GameDatabaseHelper(app)
     /**
-     * Shared by document() and by the repository in answerRequest, so both sides read and write
+     * Shared by document() and by the repository in requestToFollow, so both sides read and write
      * the same store.
      */
     private val firestore = FirebaseFirestore.getInstance()
+
+    /** Someone who asks to follow a game: [id] is stored in the documents, [name] is shown to the owner. */
+    private class Follower(val id: String, val name: String)
+
+    private val fred = Follower("fred-uid", "Fred")
+    private val gina = Follower("gina-uid", "Gina")
 
     @After
     fun close() = helper.close()
@@ -112,6 +119,13 @@
         waitFor { board.presenter.round != null }
         return board
     }
+
+    /** The room id of the board's game, which exists only once the game has been broadcast. */
+    private fun roomIdOf(board: ScoreBoardActivity): String = (board.presenter.round as Game).remoteRoomId!!
+
+    /** The stored room and invitation of the board's game, in this order. */
+    private fun documentsOf(board: ScoreBoardActivity): Pair<Map<String, Any?>, Map<String, Any?>> =
+        document("scb_rooms", roomIdOf(board)) to document("scb_invitations", roomIdOf(board))
 
     /** The owner broadcasts from the scoreboard's menu, agreeing the first time; returns the code shown. */
     private fun broadcast(board: ScoreBoardActivity): String {
@@ -139,7 +153,7 @@
 
         // The room id is read from the presenter's game, and the next line checks that the local
         // database stored the same id.
-        val roomId = (board.presenter.round as Game).remoteRoomId!!
+        val roomId = roomIdOf(board)
         assertEquals(roomId, GameDao().also { it.databaseHelper = helper }.get(game.gameId!!)!!.remoteRoomId)
         // The invitation document shares the room's id and holds the code the dialog showed.
         assertEquals(code, document("scb_invitations", roomId)["accessCode"])
@@ -152,43 +166,117 @@
         assertEquals(roomId, (board.presenter.round as Game).remoteRoomId)
     }
 
-    /** Fred asks to follow the owner's broadcast game; the owner answers on the scoreboard as the dialog offers. */
-    private fun answerRequest(choice: Int): Pair<Map<String, Any?>, Map<String, Any?>> {
-        val board = scoreBoard(gameOf("Ann"))
-        val code = broadcast(board)
-        val roomId = (board.presenter.round as Game).remoteRoomId!!
+    /** The consent dialog the scoreboard holds at the moment, or null when there is none. */
+    private fun consentDialog(board: ScoreBoardActivity): android.app.Dialog? =
+        (board.supportFragmentManager.findFragmentByTag("following_request_consent") as DialogFragment?)?.dialog
+
+    /** The follower asks to follow the game broadcast under [code]; returns the consent dialog the owner then sees. */
+    private fun requestToFollow(board: ScoreBoardActivity, code: String, follower: Follower): android.app.Dialog {
         // The repository plays the follower's side, working on the io scheduler.
         val store = FirestoreRoomRepository().apply { firebaseFirestore = firestore; backgroundScheduler = Schedulers.io() }
-        store.createInvitation(code, "fred-uid", "Fred", false).blockingGet()
-        // The consent dialog appears only once the scoreboard sees the request, so the test waits
-        // for it.
-        waitFor { board.supportFragmentManager.findFragmentByTag("following_request_consent") != null }
-        val dialog = (board.supportFragmentManager.findFragmentByTag("following_request_consent") as DialogFragment).dialog!!
-        assertEquals(app.getString(R.string.a_player_wants_to_follow_this_game, "Fred"),
+        store.createInvitation(code, follower.id, follower.name, false).blockingGet()
+        // The consent dialog appears only once the scoreboard sees the request. An earlier
+        // follower's dialog has the same tag, so the test waits for the one with this name.
+        waitFor { consentDialog(board)?.findViewById<TextView>(R.id.request_message)?.text?.contains(follower.name) == true }
+        val dialog = consentDialog(board)!!
+        assertEquals(app.getString(R.string.a_player_wants_to_follow_this_game, follower.name),
             dialog.findViewById<TextView>(R.id.request_message)!!.text.toString())
+        return dialog
+    }
+
+    /** The owner answers a request in its consent dialog; returns once the answer is stored. */
+    private fun answerRequest(board: ScoreBoardActivity, dialog: android.app.Dialog, choice: Int) {
         // choice is the id of a radio button in the consent dialog, such as only_this_game or
         // deny_access; button 0 then sends the answer.
         tap(dialog.findViewById<RadioButton>(choice)!!)
         tap(button(dialog, 0))
-        // An emptied requestingUserIds shows the answer has been stored, and only then are both
-        // documents read.
-        waitFor { document("scb_invitations", roomId)["requestingUserIds"] == emptyList<String>() }
-        return document("scb_rooms", roomId) to document("scb_invitations", roomId)
+        // An emptied requestingUserIds shows the answer has been stored, so the documents can be
+        // read after this.
+        waitFor { document("scb_invitations", roomIdOf(board))["requestingUserIds"] == emptyList<String>() }
+    }
+
+    @Test
+    fun anUnansweredFollowerStaysOutOfTheRoom() {
+        val board = scoreBoard(gameOf("Ann"))
+        requestToFollow(board, broadcast(board), fred)
+        val (room, invitation) = documentsOf(board)
+        assertEquals(listOf("fred-uid"), invitation["requestingUserIds"])
+        assertEquals(emptyList<String>(), room["observerIds"])
+        assertEquals(emptyList<String>(), invitation["acceptedUserIds"])
     }
 
     @Test
     fun anAcceptedFollowerJoinsTheRoom() {
-        val (room, invitation) = answerRequest(R.id.only_this_game)
+        val board = scoreBoard(gameOf("Ann"))
+        answerRequest(board, requestToFollow(board, broadcast(board), fred), R.id.only_this_game)
+        val (room, invitation) = documentsOf(board)
         assertEquals(listOf("fred-uid"), room["observerIds"])
         assertEquals(listOf("fred-uid"), invitation["acceptedUserIds"])
     }
 
     @Test
     fun aDeniedFollowerStaysOutOfTheRoom() {
-        val (room, invitation) = answerRequest(R.id.deny_access)
+        val board = scoreBoard(gameOf("Ann"))
+        answerRequest(board, requestToFollow(board, broadcast(board), fred), R.id.deny_access)
+        val (room, invitation) = documentsOf(board)
         assertEquals(emptyList<String>(), room["observerIds"])
         assertEquals(emptyList<String>(), invitation["acceptedUserIds"])
         // A denial records Fred's uid in deniedUserIds and puts him in neither list.
         assertEquals(listOf("fred-uid"), invitation["deniedUserIds"])
     }
+
+    @Test
+    fun aSecondAcceptedFollowerJoinsTheFirst() {
+        val board = scoreBoard(gameOf("Ann"))
+        val code = broadcast(board)
+        answerRequest(board, requestToFollow(board, code, fred), R.id.only_this_game)
+        answerRequest(board, requestToFollow(board, code, gina), R.id.only_this_game)
+        val (room, invitation) = documentsOf(board)
+        // Sorted, since the order of the followers does not matter; a doubled id would still show.
+        val both = listOf(fred.id, gina.id)
+        assertEquals(both, (room["observerIds"] as List<*>).map { it.toString() }.sorted())
+        assertEquals(both, (invitation["acceptedUserIds"] as List<*>).map { it.toString() }.sorted())
+    }
+
+    @Test
+    fun eachFollowerGetsTheirOwnAnswer() {
+        val board = scoreBoard(gameOf("Ann"))
+        val code = broadcast(board)
+        // The denial comes first, so the later acceptance must leave it in place.
+        answerRequest(board, requestToFollow(board, code, gina), R.id.deny_access)
+        answerRequest(board, requestToFollow(board, code, fred), R.id.only_this_game)
+        val (room, invitation) = documentsOf(board)
+        assertEquals(listOf(fred.id), room["observerIds"])
+        assertEquals(listOf(fred.id), invitation["acceptedUserIds"])
+        assertEquals(listOf(gina.id), invitation["deniedUserIds"])
+    }
+
+    @Test
+    fun aFollowerOfOnlyThisGameIsNotInTheNextOne() {
+        val first = scoreBoard(gameOf("Ann"))
+        answerRequest(first, requestToFollow(first, broadcast(first), fred), R.id.only_this_game)
+        val second = scoreBoard(gameOf("Ann"))
+        val code = broadcast(second)
+
+        assertNotEquals(roomIdOf(first), roomIdOf(second))
+        val (room, invitation) = documentsOf(second)
+        assertEquals(code, invitation["accessCode"])
+        assertEquals(emptyList<String>(), room["observerIds"])
+        // The first game keeps its follower.
+        assertEquals(listOf(fred.id), documentsOf(first).first["observerIds"])
+    }
+
+    @Test
+    fun aScoreboardOpenedAgainKeepsItsRoomAndFollowers() {
+        val game = gameOf("Ann", "Bob")
+        val board = scoreBoard(game)
+        val code = broadcast(board)
+        answerRequest(board, requestToFollow(board, code, fred), R.id.only_this_game)
+
+        // The new scoreboard knows the room from the local database, before any broadcast.
+        val reopened = scoreBoard(game)
+        assertEquals(roomIdOf(board), roomIdOf(reopened))
+        assertEquals(code, broadcast(reopened))
+        assertEquals(listOf(fred.id), documentsOf(reopened).first["observerIds"])
+    }
 }
